Games that call login right after starting initialisation often reach it before the GSC init callback has fired. Today such a call is silently dropped: the game gets no login result, no failure code, and nothing happens once init completes. The same silence follows a login made after init has already failed. A login requested while init is still running should be held and started automatically once init succeeds. If init fails, that request, or any later one, should be reported as a login failure so the game is never left waiting.

Right now the login method starts with a guard on isInited. If init has not succeeded yet, it writes a log line asking for init to be completed first and returns. No callback goes to LYSDK. The comment above the guard admits this: the game receives no login result at all. isInited is set only in the init onSuccess handler, so the guard trips in two different situations. In the first, init is still running. In the second, init has already failed.

The first case is the one that hurts most. GSCPubCommon.init is asynchronous, and a game driven through the user wrapper probably calls login soon after initSDK, often before onSuccess has fired. The login is lost. Code 1 arrives a moment later, but a game waiting for a login result has no reason to retry. The second case is quieter but just as bad. After onFailed the game has seen code 2, yet every later login call vanishes without a code 5, so any UI that waits on a login result can wait forever.

I want the wrapper to keep one piece of extra state: whether a login was requested before init finished. I also want to know whether the most recent init attempt failed, because "not inited yet" and "init failed" need different handling and isInited alone cannot tell them apart. So I add two private booleans next to isInited. One marks the last init as failed. The other marks a login as pending.

login becomes a thin front. If isInited is true, it goes straight to the real work. If init has failed, it reports onResult(5, "login failed: init failed") at once. Code 5 is the login failure code the class already uses, so the game's existing failure handling applies. Otherwise init is still in flight, or has not been started yet, and login only records that a login is pending. The body that resets isNotifyZone and calls GSCPubCommon.getInstance().login moves unchanged into a private method, doLogin. The init callback can then start the held login without going back through the guard. The doLogin name stays private to this file. The public login signature does not change, so the user wrapper and the channel test keep compiling.

In the init onSuccess handler, after isInited is set and code 1 has gone out, I check the pending flag. If it is set, I clear it and call doLogin. Calling it after onResult(1) keeps the order the game already expects: init success first, then the login flow. onFailed marks the attempt as failed. If a login was pending, it clears the flag and reports code 5 right after code 2, so the held request gets an answer. The private initSDK clears the failure mark at the start of every attempt. That way a retry of initSDK puts later logins back into waiting instead of failing them against the stale result.

I considered a simpler route: make the guard report code 5 whenever isInited is false. That answers every call, but it turns the common race into a guaranteed login failure, which is worse for the player than today. Another option is to retry login on a timer until isInited is true. That would leave a loop running with no clear owner and no way to stop it on failure. Holding one flag and resolving it from the init callback uses the event that already exists and needs no thread or timer.

There are edge cases. Several login calls during init collapse into one held login, because the flag is a boolean and not a counter. That matches what a game means by pressing login twice. A login made before initSDK has ever been called is also held, since the failure mark starts false. It runs if init is started and succeeds later, which is no worse than today's silent drop. isNotifyZone is still reset at the start of every login that actually runs, including a held one, so the submitExtraData rule of one notifyZone per login holds. The accountCallBack and exit handlers are untouched.

On threading: the GSC callbacks probably arrive on the main thread, and the game probably calls login there too. If so, the plain booleans are read and written on one thread and no locking is needed. That still has to be checked against the SDK's callback behaviour. I am keeping the fields in the same plain style as isInited rather than bringing in synchronisation the rest of the class does not use.

Some comments need mending. The field comment on isInited says login refuses to run until init succeeds, and the comment in onSuccess says login stays blocked after a failed init. Neither will be true. The comment above the login guard describes the silent return. The class header says initSDK must run first and does not mention the held login. I update each to describe the new behaviour and leave the other comments alone.

Here are two examples. First, the game calls initSDK and then login before the init callback. Today login logs and returns, onSuccess then sends onResult(1, "init success"), and nothing else follows. With the change, the pending flag is set, onSuccess sends code 1, and then doLogin runs. If the GSC login succeeds, the game gets onLoginResult with a JSON string carrying uid and accessToken. Second, init fails and the game then calls login. Today the game sees code 2 and then nothing. With the change, it sees code 2 and then onResult(5, "login failed: init failed"). If the login was already pending when onFailed fired, the same code 5 is sent straight after code 2.

A test should pin down four things. A login before the init callback must reach the GSC login exactly once after onSuccess, and must not run at all before it. Two logins during init must still produce a single GSC login. A login pending at onFailed, and a login made after onFailed, must each produce code 5 with the init-failed message. A second initSDK after a failure must make later logins wait again instead of failing at once. The existing test path, which builds a fresh instance and calls initSDK and then login, should still work and now gets a login even if init completes asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Bridges LYSDK's user and payment calls to the GSCPubCommon SDK through one lazily created
- * singleton. initSDK must run first: it reads four credentials from SDKParams, initialises
+ * singleton. initSDK must be called first: it reads four credentials from SDKParams, initialises
  * GSCPubCommon, installs the account-invalid and exit handlers, and forwards resume, stop and
- * destroy to GSCPubCommon. A successful login stores uid and userName, which pay later needs, and
+ * destroy to GSCPubCommon. A login requested while init is still running is held and started
+ * once init succeeds; if init fails, that login and any later one are reported as failure code
+ * 5. A successful login stores uid and userName, which pay later needs, and
  * starts the heartbeat that logout, account invalidation and exit stop. Results reach the game
  * through LYSDK onResult codes, onLoginResult, onLogout and onRealNameResult. isNotifyZone is
  * reset on each login, so submitExtraData sends notifyZone at most once after each login call.
@@ -38,9 +40,19 @@
     private static CSSuperSDKSDK instance;
 
     /**
-     * Set only when GSCPubCommon init succeeds; login refuses to run until then.
+     * Set only when GSCPubCommon init succeeds; until then login is held or reported as failed.
      */
     private boolean isInited = false;
+    /**
+     * Set when the most recent init attempt failed, so a login can fail at once instead of
+     * waiting for an init result that will not come. Cleared when a new init attempt starts.
+     */
+    private boolean isInitFailed = false;
+    /**
+     * Set when login is called while init is still running; the init result then starts the
+     * held login or reports it as failed.
+     */
+    private boolean isLoginPending = false;
     /**
      * Guards notifyZone against repeat calls; cleared at the start of each login so a new session
      * can report its zone again.
@@ -96,6 +108,8 @@
 
     private void initSDK(final Activity context) {
         Log.e("LYSDK","开始初始化=");
+        // A new attempt clears the previous failure so logins made meanwhile wait for its result.
+        isInitFailed = false;
         // Init uses LYSDK's current context; the Activity passed in is kept for the exit handler
         // and lifecycle forwarding.
         GSCPubCommon.getInstance().init(LYSDK.getInstance().getContext(), merchantId, appId, serverId, appKey, new InitCallbackListener() {
@@ -105,18 +119,31 @@
                 // later account invalidation still reaches LYSDK.onLogout.
                 CSSuperSDKSDK.this.accountCallBack();
 
-                // Only success sets isInited; after a failed init, login stays blocked.
+                // Only success sets isInited; after a failed init, login fails with code 5.
                 isInited = true;
+                isInitFailed = false;
                 // Result codes used in this class: 1 init success, 2 init failure, 5 login
                 // failure, 10 pay success, 11 pay failure.
                 LYSDK.getInstance().onResult(1,"init success");
                 Log.e("LYSDK","init success=");
+                // A login requested during init starts now, after the game has seen code 1.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    Log.e("LYSDK","init success, starting held login");
+                    doLogin();
+                }
             }
             @Override
             public void onFailed() {
                 CSSuperSDKSDK.this.accountCallBack();
+                isInitFailed = true;
                 LYSDK.getInstance().onResult(2,"init failed");
                 Log.e("LYSDK","init failed=");
+                // A held login cannot run, so it is reported as login failure code 5.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    LYSDK.getInstance().onResult(5,"login failed: init failed");
+                }
             }
         }, new ExitCallbackListener() {
             @Override
@@ -177,12 +204,26 @@
 
     public void login() {
         Log.e("LYSDK","login=");
-        // A call before init succeeds only logs and returns, so the game receives no login result
-        // at all.
+        // Before init succeeds the call either fails at once with code 5, when the last init
+        // attempt failed, or is held until init reports its result.
         if(!isInited){
-            Log.e("LYSDK","请先完成初始化再调用Login");
+            if (isInitFailed) {
+                Log.e("LYSDK","请先完成初始化再调用Login");
+                LYSDK.getInstance().onResult(5,"login failed: init failed");
+                return;
+            }
+            // Repeated calls during init still yield a single login.
+            isLoginPending = true;
+            Log.e("LYSDK","init in progress, login held until init finishes");
             return;
         }
+        doLogin();
+    }
+
+    /**
+     * Runs the GSCPubCommon login; called only once init has succeeded.
+     */
+    private void doLogin() {
         // Reset so the first role or server report of this session can send notifyZone.
         isNotifyZone = false;
         GSCPubCommon.getInstance().login(new CallbackListener() {
